When a call on a `SendAttachmentJoinHandle` fails and that same call is the one that releases the last count, its exception can be lost. This happens with `callWithHandle`, `cancel`, or the start of `join`, typically after a concurrent `destroy`. Freeing the Rust object runs from the call's `finally` block, and if the free also throws, the caller sees only the free failure. The real reason the call failed disappears.

The exception a call raises should always be the one that reaches the caller. A failure from the free should stay attached to it rather than replace it.

Every guarded operation in this class has the same shape. It raises `callCounter` in a compare-and-set loop, does its work on a cloned handle inside a `try`, and lowers the counter in a `finally`. If that decrement reaches 0, it calls `cleanable.clean()`. The free is probably carried out by the `UniffiCleanAction` that the constructor registered, and its `run` checks the free's status with `uniffiCheckCallStatus`. So the free can throw.

The trouble is Java's rule for a `finally` block that throws. If the body of `cancel` already threw, the exception from `clean()` replaces it and the original is dropped without a trace. In practice this is the case where `destroy` runs on another thread while the call is in flight. `destroy` takes the initial count away, so the running call's decrement is the one that hits 0 and triggers the free.

Take `cancel` with `callCounter` at 1. The acquire raises it to 2, then `destroy` lowers it to 1. Rust's cancel then reports a failure, so `uniffiCheckCallStatus` throws. The `finally` lowers the count to 0 and calls `clean()`. If that free reports an error too, its exception is what leaves `cancel`, and the cancel failure is gone. After the change, the cancel exception propagates and the free failure is recorded on it with `addSuppressed`.

When the call itself succeeds, nothing changes. A failing free still throws out of the call exactly as it does today, because then there is nothing to hide. When there is no free at all (count above 0, or `cleanable` null for a NoHandle instance), behaviour is identical too.

The alternative I considered is wrapping `clean()` in a try/catch inside each existing `finally`. But a `finally` block cannot see whether the body threw, so it could only always swallow or always rethrow. Swallowing would hide free failures even on a successful call, which is a new silent path. Rethrowing is the current bug.

So each bracket becomes a `catch (Throwable t)` that releases the count knowing the failure, then rethrows `t`, followed by a plain release on the success path. Java's precise rethrow allows `throw t` here without a throws clause, because nothing in these try bodies declares checked exceptions. `uniffiCloneHandle` already calls `uniffiCheckCallStatus` with no throws clause of its own, and `join$suspendImpl` calls `uniffiRustCallAsync` without one.

The release logic is currently copied into `callWithHandle`, `cancel`, `join$suspendImpl` and `destroy`. I would rather have one private method that decrements, frees at 0 and handles the suppression. Then all four paths behave the same way and the rule lives in one place. `destroy` passes no failure, so it keeps its current behaviour: a failing free throws from `destroy` as before. Routing it through the same method still keeps the null check on `cleanable` and the zero test in one spot.

In `callWithHandle`, the result has to be held in a local so the release can happen before returning. The unchecked cast to `R` stays as it is. In `join$suspendImpl`, `future` is still definitely assigned after the try/catch, because the catch block always throws. The count is still released before `uniffiRustCallAsync` starts awaiting, so the documented choice that join does not hold the object alive during the await is kept. That comment moves next to the success-path release.

A few comments have to follow. The one in `destroy` says the last running call cleans "in its finally block", which is no longer literally true, so it now says the last call frees the object when it releases its count. The comment in `callWithHandle` about the last decrement freeing the object moves onto the catch path and mentions that the block's own exception is not hidden.

`wasDestroyed`, the acquire loops and their `IllegalStateException` messages are untouched. So are the `InternalException` for NoHandle clones and the order of operations inside each call.

A test should use a cleanable whose `clean()` throws. It should make the guarded call fail while `destroy` has already run, so the call's release is the last one. Then it should check two things: the thrown exception is the call's own, and its suppressed list holds the free failure. A second case should check that a successful call whose release frees the object still surfaces the free's exception directly. A third should check that `destroy` with no running calls still throws the free's exception.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Lowers the call counter and frees the Rust object once it reaches 0. When the call being
+     * released already failed, a failure from the free is added to that exception as suppressed
+     * instead of replacing it.
+     */
+    private void uniffiReleaseCall(Throwable failure) {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                if (failure == null) {
+                    cleanable.clean();
+                    return;
+                }
+                try {
+                    cleanable.clean();
+                } catch (Throwable cleanFailure) {
+                    failure.addSuppressed(cleanFailure);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the block with a cloned handle while the call counter keeps this object alive.
      */
     public final <R> R callWithHandle$sdk_android_release(Function1 block) {
@@ -104,20 +126,19 @@
                 throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
             }
         } while (!this.callCounter.compareAndSet(counter, counter + 1L));
+        R result;
         try {
             // The clone happens inside the raised count, so a concurrent destroy cannot release
             // the object before the clone is taken.
-            return (R) block.invoke(uniffiCloneHandle());
-        } finally {
-            // If destroy happened while the block ran, this decrement is the last one and frees
-            // the object.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-        }
+            result = (R) block.invoke(uniffiCloneHandle());
+        } catch (Throwable t) {
+            // If destroy happened while the block ran, this release is the last one and frees
+            // the object. A failure from that free does not hide the block's own exception.
+            uniffiReleaseCall(t);
+            throw t;
+        }
+        uniffiReleaseCall(null);
+        return result;
     }
 
     /**
@@ -142,14 +163,11 @@
            UniffiRustCallStatus status = new UniffiRustCallStatus();
            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sendattachmentjoinhandle_cancel(_ptr, status);
            Matrix_sdk_ffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, status);
-           } finally {
-               if (this.callCounter.decrementAndGet() == 0L) {
-                   UniffiCleaner.Cleanable cleanable = this.cleanable;
-                   if (cleanable != null) {
-                       cleanable.clean();
-                   }
-               }
-           }
+        } catch (Throwable t) {
+            uniffiReleaseCall(t);
+            throw t;
+        }
+        uniffiReleaseCall(null);
     }
 
     /**
@@ -174,16 +192,13 @@
             // Rust's join takes only the handle and no call status. It returns a future handle
             // that the await below drives.
             future = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sendattachmentjoinhandle_join(_ptr);
-        } finally {
-            // The count covers only starting the future. The await below runs without it, so
-            // destroy during the await is not held back by join.
-            if (joinHandle.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = joinHandle.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-        }
+        } catch (Throwable t) {
+            joinHandle.uniffiReleaseCall(t);
+            throw t;
+        }
+        // The count covers only starting the future. The await below runs without it, so
+        // destroy during the await is not held back by join.
+        joinHandle.uniffiReleaseCall(null);
         // Drives the future with the poll, complete, free and lift steps for void futures. Errors
         // are mapped by RoomException.ErrorHandler.
         Object result = Matrix_sdk_ffiKt.uniffiRustCallAsync(future,
@@ -217,15 +232,9 @@
         // Only the first destroy from any thread takes away the initial count.
         boolean wasAlreadyDestroyed = this.wasDestroyed.getAndSet(true);
         if (!wasAlreadyDestroyed) {
-            // Is true only if no call is running. Otherwise the last running call cleans in its
-            // finally block.
-            boolean dropped = this.callCounter.decrementAndGet() == 0L;
-            if (dropped) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // Frees the object only if no call is running. Otherwise the last running call
+            // frees it when it releases its count.
+            uniffiReleaseCall(null);
         }
     }
 
